The preload config parses a relay switch and a relay wait timeout, but only view preloading and page preloading have a ready-made enabled check. Code that deals with relay has to read the raw nullable values, and it can easily forget that the total switch must be on as well. Please offer the relay state under the same rule as the other two. Also offer the wait time to use: none when relay is off, and the caller's default when the configured value is missing or negative. A configured zero stays zero. Existing checks and the JSON format must not change.

The config class carries `relaySwitch` and `relayWaitTimeout` as plain nullable properties filled from JSON. For view and page preloading, the companion turns the raw switches into a Boolean, and both checks follow one rule: `totalSwitch` and the feature's own switch must both be true, with null counting as off. Relay has no such check. Anyone who wants to know whether relay is active has to read `relaySwitch` and remember on their own that `totalSwitch` overrules it.

That is an easy mistake, because `relaySwitch` looks complete in itself. Take a config with `totalSwitch` false, `relaySwitch` true and `relayWaitTimeout` 300. Today a direct read of `relaySwitch` gives true and a direct read of the timeout gives 300, although the total switch says everything is off. `isPagePreloadEnabled` returns false for the same config whatever `preloadSwitch` holds. With the new members, `isRelayEnabled()` returns false and `resolveRelayWaitTimeout(500)` returns null, so relay agrees with the other features.

The timeout has its own gap. It is a `Long?` that starts as null, so a config that omits the key leaves the reader without a number. With `totalSwitch` and `relaySwitch` both true and no timeout in the JSON, a read of the property gives null today, and each reader has to invent a fallback. Under the new lines, `resolveRelayWaitTimeout(500)` returns 500 for that config. If the JSON says 300, it returns 300 and the default is ignored.

I let the caller pass the default instead of fixing a constant here. Nothing around the property says which unit the number has, and a constant would quietly claim one. The code that actually waits knows how long a sensible wait is, so it is the right place for that decision. The comment only asks that the default use the same unit as the JSON value.

A negative timeout makes no sense as a waiting time, so I treat it like a missing one: a value of -1 with a default of 500 gives 500. Zero is different. Somebody may set it on purpose to mean no waiting at all, and replacing it with the default would take that option away. I therefore return zero unchanged and say so in the comment. Some waiting APIs read zero as "wait forever", so whoever passes the result on still has to check what their API does with it.

The timeout function could return a plain `Long` and leave the switch to `isRelayEnabled()`. I prefer a `Long?` that is null when relay is off. The `config` property is read anew on each access, so a caller who first asks for the flag and then for the timeout may get the two answers from different config instances. `resolveRelayWaitTimeout` takes one local `preloadConfig` and reads both switches and the timeout from it, so the answer is consistent. `isRelayEnabled()` remains useful for code that only needs the yes or no.

Relay could also be made to depend on `preloadSwitch`, on the view that there is nothing to relay without page preloading. I leave that out. View preloading does not look at `preloadSwitch` either, and the existing rule is the total switch plus the feature's own switch. A config with `totalSwitch` and `relaySwitch` true but `preloadSwitch` false therefore reports relay as enabled, and the comment on `isRelayEnabled` states that independence.

With relay, the same expression would stand in four functions, so I move it into one private helper, `isSwitchedOn`, which takes the config instance and the feature's own switch. The view and page checks call it too, and their results stay the same, because the helper evaluates the same two null fallbacks joined by the same `&&`. The example comment in `isPreloadViewEnabled` stays correct as well: `totalSwitch` true with a null `preloadViewSwitch` still comes to false. `PreloadFacade` uses both of these checks, and their names and Boolean types are untouched.

All new members go into the companion. The class is `Serializable` and is filled by Gson, so I add no property to it and leave every `@SerializedName` key as it is. The raw properties also stay public and mutable, since other code probably reads them directly. Their new comments point readers to the companion instead. Moving such readers over to the new functions is separate work, and until that happens relay behaves as it does now.

A test should pin down the switch combinations first: relay is enabled only when `totalSwitch` and `relaySwitch` are both true, and null in either one means off. For the timeout, with both switches on and a default of 500, it should expect 500 for null, 500 for -1, 0 for 0 and 300 for 300. With `totalSwitch` off and a timeout of 300 it should expect null. The view and page checks deserve the same switch table, because they now share the helper. Such a test has to control what `PreloadManager.getPreloadConfig()` returns, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * PreloadManager on every access and derives feature flags from it. Each preload flag needs
  * totalSwitch together with its own switch, and a null switch counts as off. Two further flags
  * come from the switch config manager instead, both defaulting to false. getPageConfig looks up
- * per-page settings by id.
+ * per-page settings by id. The relay flag follows the same rule as the preload flags, and
+ * resolveRelayWaitTimeout combines it with the configured timeout.
  */
 package com.kuaishou.merchant.preload
 
@@ -23,6 +24,11 @@
      */
     @SerializedName("pagePreloadConfigMap")
     var pagePreloadConfig: HashMap<String, PagePreloadConfig>? = null
+
+    /**
+     * Null when the JSON omits the key. resolveRelayWaitTimeout in the companion gives the value to
+     * wait with, taking the switches and a default into account.
+     */
     @SerializedName("relayWaitTimeout")
     var relayWaitTimeout: Long? = null
 
@@ -32,6 +38,9 @@
     @SerializedName("preloadSwitch")
     var preloadSwitch: Boolean? = false
 
+    /**
+     * Only takes effect together with totalSwitch, so check isRelayEnabled instead of this value.
+     */
     @SerializedName("relaySwitch")
     var relaySwitch: Boolean? = false
 
@@ -53,13 +62,35 @@
                 val preloadConfig = config
                 // Example: totalSwitch true with preloadViewSwitch null gives true && false, so
                 // false.
-                return (preloadConfig.totalSwitch ?: false) && (preloadConfig.preloadViewSwitch ?: false)
+                return isSwitchedOn(preloadConfig, preloadConfig.preloadViewSwitch)
             }
 
         /** Page preloading: both the total and the preload switch on. */
         fun isPagePreloadEnabled(): Boolean {
             val preloadConfig = config
-            return (preloadConfig.totalSwitch ?: false) && (preloadConfig.preloadSwitch ?: false)
+            return isSwitchedOn(preloadConfig, preloadConfig.preloadSwitch)
+        }
+
+        /** Relay: both the total and the relay switch on, whatever the preload switch says. */
+        fun isRelayEnabled(): Boolean {
+            val preloadConfig = config
+            return isSwitchedOn(preloadConfig, preloadConfig.relaySwitch)
+        }
+
+        /**
+         * Returns the time to wait for a relay, or null when relay is off. The switches and the
+         * timeout are read from one config instance, so they always belong together.
+         *
+         * defaultTimeout replaces a missing or negative value and must use the same unit as the
+         * JSON value. A configured zero is returned as it is.
+         */
+        fun resolveRelayWaitTimeout(defaultTimeout: Long): Long? {
+            val preloadConfig = config
+            if (!isSwitchedOn(preloadConfig, preloadConfig.relaySwitch)) {
+                return null
+            }
+            val timeout = preloadConfig.relayWaitTimeout
+            return if (timeout == null || timeout < 0) defaultTimeout else timeout
         }
 
         // 默认false
@@ -86,6 +117,14 @@
             val config = config.pagePreloadConfig
             return if (config == null) null else config[configId]
         }
+
+        /**
+         * The rule shared by the view, page and relay flags: totalSwitch and the feature's own
+         * switch must both be on, and null counts as off.
+         */
+        private fun isSwitchedOn(preloadConfig: PreloadConfig, ownSwitch: Boolean?): Boolean {
+            return (preloadConfig.totalSwitch ?: false) && (ownSwitch ?: false)
+        }
     }
 
 }
